The rocket menu's click and drag handling runs for every inventory click and drag on the server, not only inside the menu. Today each event rebuilds the menu's title prefix from several pieces just to decide whether the menu is open. Inside the menu, every click looks up the displayed planet by name even when a decorative slot was clicked. With the alternate layout, telling buttons apart means deep item comparisons on several fresh copies of the clicked item. Clicks should stay as cheap as possible while buttons, titles and navigation behave exactly as before.

The listener classes build a `RocketGUI` and pass every `InventoryClickEvent` and `InventoryDragEvent` to `attemptClickGUI` and `attemptDrag`. So these two methods run for every chest, furnace and player inventory interaction on the server, not just for the rocket menu. Both start with `isTitle`. That method builds a new string on every call by concatenating `ChatColor.WHITE`, `NBConstant.PRECURSOR.getUnicode()` and either `ALT_ROCKET_BACKGROUND` or `ROCKET_BACKGROUND`, and only then runs `startsWith`. The prefix depends only on `ALT_GUI`, which is set once in the constructor, so building it per event is wasted work on the busiest path this class has.

I want to build the prefix once and keep it in a static `titlePrefix` field. The constructor sets it right after it reads `ALT_GUI`. The field also gets a default made from `ROCKET_BACKGROUND`, which is what the old expression gave while `ALT_GUI` was still false. So a static `openGUI` call made before any instance exists builds the same title as today. `openGUI` then uses the field for its own title too. That way the string written into the title and the string checked by `isTitle` come from one place and cannot drift apart.

Once the menu is recognised, `attemptClickGUI` calls `getPlanet(event.getView().getTopInventory())` right after cancelling the event, before it knows whether a button was hit. `getPlanet` reads the item in slot 22, strips its colours, and asks the world manager to find the planet by name, which is probably a walk over the configured planets. Most clicks in this menu land on background, on the middle skull or on the side skulls, and none of those need the planet. I will resolve it only inside the back, forward and launch branches, at the point of use. The result is the same object as before, because the inventory does not change between the old call site and the new ones.

Take a click on slot 22 in the normal layout. Today `getPlanet` runs, then `isBack`, `isForward` and `isLaunch` all return false, because 22 is in none of their slot sets, and the planet is thrown away. After the change the three slot checks run and nothing else does.

The alternate layout has a second cost. `isBack`, `isForward` and `isLaunch` each call `view.getTopInventory().getItem(slot)` again and again. `isLaunch` does it three times. Each call probably hands back a new copy of the stack, and `ItemStack.equals` against `items.gui_rocket_backbutton` and the others compares full item meta. A single click on a launch button can go through seven `getItem` calls and four meta comparisons. Yet `openGUI` places those buttons at fixed slots: 28, 30, 31, 32 and 34 plus an offset that is 0 or 9, depending on `Variables.Rockets.Use-Alternate-GUI-Offset`. The only other items in that layout are the skulls at 19, 22 and 25, and they can never sit in a button slot for either offset.

So I will name the five alternate slots as constants and let one small static helper turn the offset setting into 0 or 9. `openGUI` and the three checks both use that helper. The checks then become integer comparisons against the shifted slots. `isLaunch` accepts the range from the first to the last launch slot, which covers both blank halves and the real button, just as the two `equals` calls did.

Take a click on slot 40 with the offset at 9. Today `isBack` calls `getItem(40)` twice and compares the stack to the back button, `isForward` does the same against the forward button, and `isLaunch` calls `getItem` three more times and compares twice. After the change, `isBack` sees that 40 is not 37, `isForward` sees that it is not 43, and `isLaunch` sees that 40 lies between 39 and 41. It reads the item once, finds it non-null, and returns true.

I keep the null check on the item after the slot test, for one edge case. The offset is read from the config when the menu opens and again when it is clicked. If the config is reloaded with a different offset while someone has the menu open, the stored layout and the computed slots no longer match. With the null check, a click on a slot that is empty in the open layout still does nothing. Every non-empty slot in either layout is either a skull outside the button slots or a button that is correct for its own offset, so a stale view can at worst ignore a click. It can never launch from an empty slot. The old `equals` approach handled this case by nature. The null check keeps that safety for the cost of one `getItem` call, and only when the slot already matches.

I considered comparing a cheaper property of the clicked stack, such as its type, instead of using slot numbers. But the blank and real launch buttons and the arrows may well share a material, so this would still need `getItem`. It would also stop working the moment someone changes an item in `Items`. The layout in `openGUI` is the real source of truth, and the slot constants make that link explicit rather than implicit.

Checking the title also reads `getTitle()` more than once per click. There is the null check in `attemptClickGUI`, the call inside `isTitle`, and `isFromRocket`, which reads it once more in each branch that uses it. I will read the title once into a local and pass it along. `isTitle` and `isFromRocket` are private, so they can take the string instead of the view without touching any caller. `attemptDrag` passes `event.getView().getTitle()` directly, which behaves the same as the old path. The launch branch closes the inventory before it asks `isFromRocket`. The old code still read the title from the same view object after the close, so using the string captured before the close gives the same answer.

Everything a caller can see stays the same. `openGUI` keeps its signature, which is what the command, the portal manager and the rocket manager call with `null` and a from-rocket flag. It produces an identical title, with `WORLD_ALIGN` added when the menu is not opened from a rocket, and identical item positions. `attemptClickGUI` and `attemptDrag` keep their signatures. Navigation still goes through `getPrevious` and `getNext` with whatever `getPlanet` returns. If that is null, the old fallback through `getIndex` still applies. A launch with an unresolved planet still fails at `current.hasPermission()`, just as it did. The non-alternate slot checks with their chains of `|` comparisons are already plain integer work, so I leave them alone.

A test should pin down several things. For both offsets, clicking each alternate button slot triggers back, forward or launch. Clicking 19, 22 or 25 triggers none of them. Clicking an empty slot in the alternate layout is ignored. The title `openGUI` produces is still recognised by `isTitle` for both values of the layout setting, and the from-rocket flag survives a round trip through back and forward. A mock world manager could also count lookups, to confirm that a click on a non-button slot no longer resolves the planet.

@@ -34,10 +34,36 @@
 	private static RocketManager rocketManager = new RocketManager();
 	private static boolean ALT_GUI= false;
 	
+	/*
+	 * The start of the menu title, built once instead of on every inventory event.
+	 */
+	private static String titlePrefix = ChatColor.WHITE + NBConstant.PRECURSOR.getUnicode() + NBConstant.ROCKET_BACKGROUND.getUnicode();
+	
+	/*
+	 * Slots of the alternate GUI buttons, before the configured offset is applied.
+	 */
+	private static final int ALT_BACK_SLOT = 28;
+	private static final int ALT_LAUNCH_FIRST_SLOT = 30;
+	private static final int ALT_LAUNCH_SLOT = 31;
+	private static final int ALT_LAUNCH_LAST_SLOT = 32;
+	private static final int ALT_FORWARD_SLOT = 34;
+	
 	public RocketGUI(Main m) {
 		main = m;
 		items = new Items(m);
 		ALT_GUI = m.getConfig().getBoolean("Variables.Rockets.Use-Alternate-GUI");
+		titlePrefix = ChatColor.WHITE + NBConstant.PRECURSOR.getUnicode() + (ALT_GUI ? NBConstant.ALT_ROCKET_BACKGROUND : NBConstant.ROCKET_BACKGROUND).getUnicode();
+	}
+	
+	/**
+	 * 
+	 * @param m
+	 * 			The main class instance.
+	 * @return
+	 * 			The number of slots the alternate GUI buttons are shifted down by.
+	 */
+	private static int getAltOffset(Main m) {
+		return m.getConfig().getBoolean("Variables.Rockets.Use-Alternate-GUI-Offset") ? 0 : 9;
 	}
 	
 	/**
@@ -54,7 +80,7 @@
 	@SuppressWarnings("deprecation")
 	public static void openGUI(Main m, final Player p, Planet current, boolean fromRocket) {
 		if (current == null) current = m.getWorldManager().getPlanetsToDisplay().get(0);
-		String title = ChatColor.WHITE + NBConstant.PRECURSOR.getUnicode() + (ALT_GUI ? NBConstant.ALT_ROCKET_BACKGROUND : NBConstant.ROCKET_BACKGROUND).getUnicode() + NBConstant.WORLD_ALIGN.getUnicode() + current.getDisplayName();
+		String title = titlePrefix + NBConstant.WORLD_ALIGN.getUnicode() + current.getDisplayName();
 		if (!fromRocket) title = title + NBConstant.WORLD_ALIGN.getUnicode();
 		Inventory inv = m.getServer().createInventory(null, 45, title);
 		
@@ -63,7 +89,7 @@
 		 */
 		inv.setItem(22, generateSkull(m, current, p));
 		
-		int offset = m.getConfig().getBoolean("Variables.Rockets.Use-Alternate-GUI-Offset") ? 0 : 9;
+		int offset = getAltOffset(m);
 		
 		if (ALT_GUI) {
 			/*
@@ -79,11 +105,11 @@
 			/*
 			 * Set the bottom row to the main GUI items.
 			 */
-			inv.setItem(28 + offset, items.gui_rocket_backbutton);
-			inv.setItem(30 + offset, items.gui_rocket_launchbutton_blank);
-			inv.setItem(31 + offset, items.gui_rocket_launchbutton);
-			inv.setItem(32 + offset, items.gui_rocket_launchbutton_blank);
-			inv.setItem(34 + offset, items.gui_rocket_forwardbutton);
+			inv.setItem(ALT_BACK_SLOT + offset, items.gui_rocket_backbutton);
+			inv.setItem(ALT_LAUNCH_FIRST_SLOT + offset, items.gui_rocket_launchbutton_blank);
+			inv.setItem(ALT_LAUNCH_SLOT + offset, items.gui_rocket_launchbutton);
+			inv.setItem(ALT_LAUNCH_LAST_SLOT + offset, items.gui_rocket_launchbutton_blank);
+			inv.setItem(ALT_FORWARD_SLOT + offset, items.gui_rocket_forwardbutton);
 		}
 		
 		/*
@@ -100,7 +126,7 @@
 	 * 			The event listener class.
 	 */
 	public void attemptDrag(Main m, InventoryDragEvent event) {
-		if (isTitle(event.getView())) {
+		if (isTitle(event.getView().getTitle())) {
 			event.setCancelled(true);
 			return;
 		}
@@ -177,27 +203,32 @@
 	 * 			The inventory click event.
 	 */
 	public void attemptClickGUI(InventoryClickEvent event) {
-		if (event.getView().getTitle() != null) {
-			if (isTitle(event.getView())) {
-				if (event.getView().getTopInventory().equals(event.getClickedInventory())) {
+		InventoryView view = event.getView();
+		String title = view.getTitle();
+		if (title != null) {
+			if (isTitle(title)) {
+				if (view.getTopInventory().equals(event.getClickedInventory())) {
 					if (event.getWhoClicked() instanceof Player) {
 						Player p = (Player) event.getWhoClicked();
 						int slot = event.getSlot();
 						event.setCancelled(true);
 						
-						Planet current = getPlanet(event.getView().getTopInventory());
-						
-						if (isBack(event.getView(), slot)) {
-							openGUI(main, p, getPrevious(current), isFromRocket(event.getView()));
-						} else if (isForward(event.getView(), slot)) {
-							openGUI(main, p, getNext(current), isFromRocket(event.getView()));
-						} else if (isLaunch(event.getView(), slot)){
+						/*
+						 * The planet is only looked up once a button was actually clicked,
+						 * as resolving it by name is the most expensive part of a click.
+						 */
+						if (isBack(view, slot)) {
+							openGUI(main, p, getPrevious(getPlanet(view.getTopInventory())), isFromRocket(title));
+						} else if (isForward(view, slot)) {
+							openGUI(main, p, getNext(getPlanet(view.getTopInventory())), isFromRocket(title));
+						} else if (isLaunch(view, slot)){
+							Planet current = getPlanet(view.getTopInventory());
 							p.closeInventory();
 							
 							if (current.hasPermission() && !p.hasPermission(current.getPermission())) {
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPrefix() + Lang.getFile(main).getString("Messages.No-Permissions").replace("%permission%", current.getPermission())));
 							} else {
-								if (isFromRocket(event.getView())) {
+								if (isFromRocket(title)) {
 									rocketManager.launch(main, p, current, (ArmorStand) p.getVehicle());
 								} else {
 									applyGod(p);
@@ -296,8 +327,9 @@
 	 */
 	private boolean isLaunch(InventoryView view, int slot) {
 		if (ALT_GUI) {
-			if (view.getTopInventory().getItem(slot) == null) return false;
-			return view.getTopInventory().getItem(slot).equals(items.gui_rocket_launchbutton) | view.getTopInventory().getItem(slot).equals(items.gui_rocket_launchbutton_blank);
+			int offset = getAltOffset(main);
+			if (slot < ALT_LAUNCH_FIRST_SLOT + offset || slot > ALT_LAUNCH_LAST_SLOT + offset) return false;
+			return view.getTopInventory().getItem(slot) != null;
 		} else {
 			return ((slot == 39) | (slot == 40) | (slot == 41));
 		}
@@ -314,8 +346,8 @@
 	 */
 	private boolean isForward(InventoryView view, int slot) {
 		if (ALT_GUI) {
-			if (view.getTopInventory().getItem(slot) == null) return false;
-			return view.getTopInventory().getItem(slot).equals(items.gui_rocket_forwardbutton);
+			if (slot != ALT_FORWARD_SLOT + getAltOffset(main)) return false;
+			return view.getTopInventory().getItem(slot) != null;
 		} else {
 			return ((slot == 15) | (slot == 16) | (slot == 24) | (slot == 25) | (slot == 33) | (slot == 34));
 		}
@@ -332,8 +364,8 @@
 	 */
 	private boolean isBack(InventoryView view, int slot) {
 		if (ALT_GUI) {
-			if (view.getTopInventory().getItem(slot) == null) return false;
-			return view.getTopInventory().getItem(slot).equals(items.gui_rocket_backbutton);
+			if (slot != ALT_BACK_SLOT + getAltOffset(main)) return false;
+			return view.getTopInventory().getItem(slot) != null;
 		} else {
 			return ((slot == 10) | (slot == 11) | (slot == 19) | (slot == 20) | (slot == 28) | (slot == 29));
 		}
@@ -341,25 +373,25 @@
 	
 	/**
 	 * 
-	 * @param view
-	 * 			The inventory view being checked.
+	 * @param title
+	 * 			The title of the inventory view being checked.
 	 * @return
 	 * 			True if the inventory view is the correct menu.
 	 */
-	private boolean isTitle(InventoryView view) {
-		if (view.getTitle().startsWith(ChatColor.WHITE + NBConstant.PRECURSOR.getUnicode() + (ALT_GUI ? NBConstant.ALT_ROCKET_BACKGROUND : NBConstant.ROCKET_BACKGROUND).getUnicode())) return true;
+	private boolean isTitle(String title) {
+		if (title.startsWith(titlePrefix)) return true;
 		return false;
 	}
 	
 	/**
 	 * 
-	 * @param view
-	 * 			The inventory view being checked.
+	 * @param title
+	 * 			The title of the inventory view being checked.
 	 * @return
 	 * 			True if the player is using this GUI from a rocket.
 	 */
-	private boolean isFromRocket(InventoryView view) {
-		if (view.getTitle().endsWith(NBConstant.WORLD_ALIGN.getUnicode())) return false;
+	private boolean isFromRocket(String title) {
+		if (title.endsWith(NBConstant.WORLD_ALIGN.getUnicode())) return false;
 		return true;
 	}
 
